The inline rich-text cell editor can briefly publish a loaded UI state whose renderer callbacks belong to a different configuration than the one in that same state. When the configuration changes, for example to another page or header text, the editor may show the new configuration with callbacks still carrying the old page id, or the reverse, before it settles. Every loaded state should hold a configuration and the callbacks made from exactly that configuration. A new cell value alone must not produce new callbacks, and the type of `uiStates` and its initial loading state should stay as they are.

`uiStates` combines three inputs: `richTextCallbacksFlow`, `configurationFlow` and `loadedCellValueState`. The first is not independent, since it is `configurationFlow.map { ... }`. So one configuration change reaches `combine` along two routes, once directly and once as a callbacks object. `combine` treats them as unrelated inputs, keeps the latest value of each, and may run its transform after only one has moved. That is where the mismatch comes from.

Take a configuration with `pageId` "pagA" and `headerText` "Notes", followed by one with "pagB" and "Summary". Under the present lines the settled state holds the first configuration and callbacks for "pagA". When the second arrives directly before its mapped counterpart, the transform can build a state with `genericUiState` for "pagB" and `richTextCallbacks` still carrying "pagA" and "Notes". The other order gives the opposite mix. A second pass then corrects it. Depending on scheduling the two updates may be folded into one pass, so the mixed state is possible rather than certain, which makes it awkward to notice and worth ruling out by construction.

The wrong state is a loaded one, so whoever collects it has no way to tell it from a good one. If the user acts in that window, the callbacks would probably work with the page id they were built with while the screen is drawn from the other configuration. Even when nobody acts, the editor may be composed an extra time for a state that should not exist.

The remedy is to stop splitting the two. I map each configuration to one small value that holds both the configuration and the callbacks made from it, and combine that with the cell value. In the example, `combine` then sees either the "pagA" value or the "pagB" value as a whole, and the transform reads both halves from the same object. No interleaving can yield a mixed pair, whatever the dispatcher does.

The obvious shorter route is to drop the separate flow and construct `InterfaceRichTextRendererCallbacks` inside the `combine` transform. That also cures the mismatch, but it would build a new callbacks object on every cell value emission. Today a cell value change reuses the latest callbacks, and that is worth keeping, because a changing instance may cause needless recomposition. Building them in the `map` step keeps their lifetime tied to the configuration. A debounce would only hide the symptom and delay real updates.

For the carrier I considered a plain `Pair`, but `first` and `second` read poorly in the transform. A private class with named properties says what each half is. I make it generic in the configuration type, so the type delivered by `configurationFlow` is inferred and passes unchanged into `genericUiState`. The mapped property is private, so leaving its type inferred exposes nothing, and the `Flow` import is no longer needed for a declared type.

Some behaviour does shift, all in the intended direction. `configurationFlow` is collected once for this state instead of twice, so if it is cold its upstream work runs once; if it is already hot, nothing changes there. A repeated equal configuration still makes fresh callbacks, as now. The loaded state still waits for both a configuration and a cell value, and until then the default loading state holds. The constructor keeps its three parameters, so the generated factory and the renderer that obtains this view model are unaffected. The pairing covers configuration and callbacks only: whether `loadedCellValueState` can lag behind a configuration change is a matter for the delegate and still has to be checked there.

A test should drive the configuration and cell value flows by hand and record every loaded state. After moving from "pagA" to "pagB", each recorded state must have callbacks whose page id equals that of its own `genericUiState`, including under a dispatcher that interleaves collectors. A second case should emit two cell values under one configuration and assert that both states carry the same callbacks instance. A third should confirm that no loaded state appears while only one of the two inputs has emitted.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state for an inline rich-text cell editor. The data source delegate, created
- * from the saved state handle, supplies the configuration and cell value flows. Configuration is
- * mapped to renderer callbacks, then joined with configuration and the loaded cell value into one
- * loaded UI state kept in viewModelScope.
+ * from the saved state handle, supplies the configuration and cell value flows. Each configuration
+ * is paired with the renderer callbacks made from it, and the pair is joined with the loaded cell
+ * value into one loaded UI state kept in viewModelScope.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.richtext
 
@@ -18,7 +18,6 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.InterfaceCellEditorPageDataSourcePluginFactory
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.loadedCellValueState
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -35,11 +34,12 @@
     InterfaceCellEditorPageDataSourceDelegate by interfaceCellEditorPageDataSourcePluginFactory.create(savedStateHandle) {
 
     /**
-     * A fresh callbacks object is made for each configuration emission, copying its ids, app
-     * blanket and header text and sharing the injected exception logger.
+     * Keeps each configuration together with the callbacks made from it. A fresh callbacks object
+     * is made for each configuration emission, copying its ids, app blanket and header text and
+     * sharing the injected exception logger.
      */
-    private val richTextCallbacksFlow: Flow<InterfaceRichTextRendererCallbacks> = configurationFlow.map { configuration ->
-        InterfaceRichTextRendererCallbacks(
+    private val configuredCallbacksFlow = configurationFlow.map { configuration ->
+        val richTextRendererCallbacks = InterfaceRichTextRendererCallbacks(
             applicationId = configuration.applicationId,
             pageBundleId = configuration.pageBundleId,
             pageId = configuration.pageId,
@@ -49,23 +49,36 @@
             exceptionLogger = exceptionLogger,
             headerText = configuration.headerText,
         )
+        ConfiguredCallbacks(
+            configuration = configuration,
+            callbacks = richTextRendererCallbacks,
+        )
     }
+
     /**
-     * combine emits only once all three flows have emitted, and then again whenever any of them
-     * emits. Until then the StateFlow holds the initial value set by
-     * stateInWithDefaultLoadingState.
+     * combine emits only once both flows have emitted, and then again whenever either of them
+     * emits. Configuration and callbacks arrive as one value, so a state never holds callbacks
+     * made from another configuration. Until the first emission the StateFlow holds the initial
+     * value set by stateInWithDefaultLoadingState.
      */
     val uiStates: StateFlow<BaseUiState<RichTextInterfaceCellEditorUiState>> = combine(
-        richTextCallbacksFlow,
-        configurationFlow,
+        configuredCallbacksFlow,
         loadedCellValueState,
-    ) { richTextRendererCallbacks, configuration, loadedGenericUiState ->
+    ) { configuredCallbacks, loadedGenericUiState ->
         RichTextInterfaceCellEditorUiState(
-            genericUiState = configuration,
-            richTextCallbacks = richTextRendererCallbacks,
+            genericUiState = configuredCallbacks.configuration,
+            richTextCallbacks = configuredCallbacks.callbacks,
             cellValue = loadedGenericUiState.value,
         ).asLoadedState()
     }.stateInWithDefaultLoadingState(
         coroutineScope = viewModelScope,
     )
 }
+
+/**
+ * A configuration and the renderer callbacks made from that same configuration.
+ */
+private class ConfiguredCallbacks<out C>(
+    val configuration: C,
+    val callbacks: InterfaceRichTextRendererCallbacks,
+)
